Ada's empty-handed hit is meant to leave its target with a lingering effect, but the duration comes from the local difficulty truncated to a whole number. Below 1 the effect lasts zero ticks, so it does nothing, and the fractional part is always thrown away. On easy or fresh areas the hit gives no effect at all. The duration should follow the local difficulty smoothly and never fall below one second. Mods that extend this mob also need a clean way to change or suppress the hit effect without copying the whole attack method.

The attack override first calls the ravager's own attack. The extra effect follows only when that attack reports success, the mob's main-hand stack is empty and the target is a LivingEntity. Then it reads f from the local difficulty at the mob's position through func_180168_b. Targets whose func_110143_aJ is above 15 get field_76433_i for 20 * (int)f ticks. Everyone else gets field_76421_d for 40 * (int)f ticks. The comment above that read admits the weakness: f is truncated, so 2.7 behaves exactly like 2.0, and any f under 1 produces a zero-length effect.

The cause is the order of the cast and the multiplication. Casting f to int before scaling it throws away the fraction, so the duration jumps in steps of a whole second (or two seconds for the second effect). Nothing stops the result from being zero. On low local difficulty the branch still runs and still builds an EffectInstance, but with a duration of 0 it has no effect on the target. From the player's side the feature silently switches off.

What I want is for the duration to rise continuously with f and to sit on a floor of 20 ticks, one second, so that every successful empty-handed hit visibly does something. I also want the per-point rates, the floor and the 15-health split to be named values. Right now they are bare literals repeated inside the branch.

The simplest fix would be to swap the cast so the code reads (int)(20 * f) and to wrap it in Math.max. That would fix the numbers but leave the logic locked inside the attack method. Any subclass wanting a different effect or a different rate would have to override the whole attack, call the grandparent attack by some other route, and copy the guard conditions. That is awkward, because the conditions (success, empty hand, living target) are the part that should stay shared. So I am splitting the work into two protected methods. getHitEffect picks the effect for a given living target and difficulty value. getHitEffectDuration turns a per-point rate and f into ticks with the floor applied. The attack method keeps its guard and just asks for the effect.

I am letting getHitEffect return null to mean "no effect". That is the only way an overriding class can suppress the hit effect without re-implementing the guard. The attack method checks for null before calling func_195064_c. As written here, getHitEffect never returns null, so for this mob the check never fires and every qualifying hit still gets exactly one effect, as today.

The constants go just above setAttributes as protected static finals. HIGH_HEALTH_TICKS_PER_POINT is 20 and LOW_HEALTH_TICKS_PER_POINT is 40, matching the two multipliers in the current branches. MIN_HIT_EFFECT_TICKS is 20. HIT_EFFECT_HEALTH_SPLIT is 15.0F. I am naming the rates after the target's health band rather than after the effects, because the band is what the branch actually tests. The comparison stays a strict "greater than" against 15, so a target at exactly 15 still lands in the second branch, as it does now.

Inside getHitEffectDuration the multiplication happens in float before the cast: (int)(ticksPerPoint * f). The cast still truncates, but now it truncates ticks rather than difficulty points, so at most a fraction of a tick is lost. Math.max against the floor then guarantees at least 20 ticks. Math is in the standard library, so no new import is needed.

Take f = 0.8, which is well inside the range where the current code fails. Today (int)0.8 is 0, so a target above 15 health gets field_76433_i for 0 ticks, and one at 15 or less gets field_76421_d for 0 ticks. Under the new lines the first case computes 20 * 0.8 = 16, which the floor lifts to 20. The second computes 40 * 0.8 = 32, which is above the floor and stays at 32. Both effects now actually apply.

Take f = 2.7, the example the existing comment uses. Today it gives 40 ticks of the first effect or 80 of the second. Under the new lines 20 * 2.7 is 54 and 40 * 2.7 is 108. The float product for 2.7f times 20 rounds to exactly 54.0, so the cast does not drop a tick there. At whole-number values such as f = 2.0 the old and new results agree, 40 and 80, so the change only shows where the fraction used to be lost or where the old result was zero.

For edge cases, f may be exactly 0 where local difficulty is at its lowest. Both rates then give 0 and the floor lifts both to 20 ticks. That is deliberate: the task is that a successful empty-handed hit is never a no-op. If f were ever negative, the same floor would absorb it, so getHitEffectDuration can never hand a negative or zero duration to EffectInstance. Large f values are not capped. The rate simply scales them, as the current code already does, and I see no reason to introduce a ceiling the existing behaviour does not have.

The guard conditions in the attack method stay exactly as they are. The effect still depends on flag, on func_184614_ca().func_190926_b() and on the instanceof check. The return value is still flag. The cast to LivingEntity happens twice, when passing the target to getHitEffect and when calling func_195064_c, just as each path through the two branches cast it twice before. The comments in and above the attack method describe the truncation and the zero-length result, and those become false, so I am rewriting them to describe the floor and the hook. The file's opening comment says only that an effect is applied after an empty-handed hit. I am extending it to mention the minimum duration, since that is now part of the mob's documented behaviour.

Other places that might need to follow are subclasses of this mob, if any exist. They probably do not override the attack today, and if they do, they keep working, because the attack method's signature and guard are unchanged. The new methods are protected additions. Nothing public is renamed or removed, and no saved data or attributes are touched.

A test should pin several things. At f = 0 both branches return 20 ticks. At f = 0.8 they return 20 and 32. At f = 2.7 they return 54 and 108. A target at exactly 15 health falls into the second branch and one at 15.5 into the first. A subclass that overrides getHitEffect to return null causes the attack to succeed without adding any effect, while flag is still returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * A hostile ravager-based mob that wanders, targets a wide set of creatures, and buffs itself as
  * its own func_110143_aJ value drops. After an empty-handed hit it applies an effect to living
- * targets. Its goals are layered on top of whatever RavagerEntity registers, because func_184651_r
+ * targets whose length follows the local difficulty and never drops below one second; subclasses
+ * can change or suppress that effect through getHitEffect. Its goals are layered on top of
+ * whatever RavagerEntity registers, because func_184651_r
  * calls super before addBehaviourGoals. Ambient and death sounds are picked on each call from a
  * fresh Random.
  */
@@ -39,6 +41,16 @@
 	      super(type, worldIn);
 	      this.field_70728_aV = 105;
 	}	
+	
+	// Ticks of on-hit effect per point of local difficulty, chosen by the target's func_110143_aJ
+	// compared with HIT_EFFECT_HEALTH_SPLIT: above it uses HIGH_HEALTH_TICKS_PER_POINT, at or
+	// below it uses LOW_HEALTH_TICKS_PER_POINT.
+	protected static final int HIGH_HEALTH_TICKS_PER_POINT = 20;
+	protected static final int LOW_HEALTH_TICKS_PER_POINT = 40;
+	protected static final float HIT_EFFECT_HEALTH_SPLIT = 15.0F;
+	
+	// Shortest on-hit effect in ticks, so a low local difficulty never gives a zero-length effect.
+	protected static final int MIN_HIT_EFFECT_TICKS = 20;
 	
     public static AttributeModifierMap.MutableAttribute setAttributes()
     {
@@ -93,19 +105,37 @@
        // stack is empty and the target is living.
        boolean flag = super.func_70652_k(target);
        if (flag && this.func_184614_ca().func_190926_b() && target instanceof LivingEntity) {
-          // f is the local difficulty's func_180168_b value, truncated to an int below. So f 2.7
-          // gives 40 ticks of the first effect or 80 of the second, and f under 1 gives a
-          // zero-length effect.
+          // f is the local difficulty's func_180168_b value; getHitEffect turns it into the
+          // effect to give, or null to give none.
           float f = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-          // Targets whose func_110143_aJ exceeds 15 get field_76433_i; those at 15 or less get
-          // field_76421_d at twice the per-point duration.
-          if (((LivingEntity)target).func_110143_aJ() > 15){
-        	  ((LivingEntity)target).func_195064_c(new EffectInstance(Effects.field_76433_i, 20 * (int)f));
-          }else{
-        	  ((LivingEntity)target).func_195064_c(new EffectInstance(Effects.field_76421_d, 40 * (int)f));
+          EffectInstance effect = this.getHitEffect((LivingEntity)target, f);
+          if (effect != null){
+        	  ((LivingEntity)target).func_195064_c(effect);
           }
        }
        return flag;
+    }
+    
+    // Picks the effect an empty-handed hit gives a living target. Targets whose func_110143_aJ
+    // exceeds HIT_EFFECT_HEALTH_SPLIT get field_76433_i; those at or below it get field_76421_d
+    // at twice the per-point duration. Subclasses may override this to give another effect, or
+    // return null to give none.
+    protected EffectInstance getHitEffect(LivingEntity target, float f)
+    {
+    	if (target.func_110143_aJ() > HIT_EFFECT_HEALTH_SPLIT)
+    	{
+    		return new EffectInstance(Effects.field_76433_i, this.getHitEffectDuration(HIGH_HEALTH_TICKS_PER_POINT, f));
+    	}
+    	return new EffectInstance(Effects.field_76421_d, this.getHitEffectDuration(LOW_HEALTH_TICKS_PER_POINT, f));
+    }
+    
+    // Scales the local difficulty f by ticksPerPoint before truncating, so the fraction of f still
+    // counts, and never returns less than MIN_HIT_EFFECT_TICKS. So f 2.7 gives 54 ticks at 20 per
+    // point or 108 at 40, and f 0.8 gives 20 or 32 instead of nothing.
+    protected int getHitEffectDuration(int ticksPerPoint, float f)
+    {
+    	int ticks = (int)(ticksPerPoint * f);
+    	return Math.max(MIN_HIT_EFFECT_TICKS, ticks);
     }
     
     @Override
